The login-password and payment-password flows are meant to give the screen the same callbacks, but each of the four requests carries its own full copy of the result handling. Nothing keeps the copies in step, so a change to how a sent code, an accepted code or a failure is reported can reach one flow and miss the other. Please rework this so that each outcome is handled in one place for both flows. Nothing should change for callers: same public methods, same callbacks and error messages, and the same treatment of empty responses and a detached view.

The presenter serves two flows with two steps each: send a code, then check it. The header comment promises that the view receives the same callbacks whichever flow is running. Today that promise holds only because four anonymous OnResponseListener bodies happen to agree. Each request method builds its own listener inside the subscribe call, and nothing ties the login-password version to its payment-password counterpart.

Looking at the four bodies, I find only two distinct behaviours on success. Both code-sending requests return early when getV() or the response is null, and otherwise call sendCodeSucceed. Both checks return early only when getV() is null, and otherwise call verifyCodeSucceed. On failure all four do the same thing: return if the view is gone, otherwise pass e.getMessage() to showErrorView. So two success rules and one failure rule are spread over four places.

The need is structural, not a wrong result today. If someone wants to treat a failed send differently, or to look at the response before reporting an accepted code, they have to find the matching copy in the other flow and alter it the same way. Forgetting one compiles cleanly and shows up only as one password screen behaving differently from the other. For a screen whose two modes are supposed to be indistinguishable at this level, that is a poor arrangement.

My plan is one listener per step. A private method, newSendCodeListener, returns the listener for a code-sending request, and newVerifyCodeListener returns the one for a check. Both hand failures to a small private showCodeError, which holds the view test and the showErrorView call. Each of the four request methods then keeps its own endpoint and chain and simply passes the right listener to ProgressObserver.

I considered a single listener with a flag telling it which step it is on. That would merge two success rules that really differ, because the sending side rejects a null response and the checking side does not. A flag would push that difference into a condition that is easy to misread. Two methods, each with its own plain onNext, keep the difference in view while still removing the copies that are truly identical.

I also considered pulling the whole chain into a helper that takes the service call and does the scheduling, lifecycle binding and subscription. It would shorten the methods further, but the helper would have to name the exact reactive type the service methods return, and the chain would depend on that type matching for all four endpoints. The chain is also the part that reads well in place. The listener is where the behaviour lives, so that is the part worth sharing.

The same caution applies to ProgressObserver. I leave its construction in each request method, with the diamond and the arguments true and false as they stand, rather than returning a ready-made observer. The listener type is already spelled out as OnResponseListener<BaseResponse>, so the new methods can declare exactly that as their return type and the diamond has the same static type to infer from as it has now.

The listeners must be fresh for each request, as they are today. Each factory method returns a new anonymous instance whenever it is called, so two requests in a row never share one. The listeners hold no fields either, so there is no state to leak from one request into the next. Inside them getV() still resolves to the presenter, and it is read when the result arrives, not when the listener is created. That matters, because the view may detach while the request is in flight.

Take a send for the phone 13800000000 in either flow. Under the present lines, a non-null response with the view attached leads to sendCodeSucceed, and a null response leads to nothing at all. Under the new lines both flows go through newSendCodeListener, whose condition is the same getV() == null || baseResponse == null, so the non-null response gives sendCodeSucceed and the null one is still ignored.

Now take a check with the code 123456. Today onNext tests only the view, so even a null baseResponse ends in verifyCodeSucceed as long as the view is attached. I keep that exactly, including the comment that says the body is not inspected. It would be tempting to align it with the sending side while I am here, but that would alter what the screen receives, and the aim is to share the handling and not to redefine it.

For failures, suppose the ApiException carries the message "timeout". Present code calls showErrorView("timeout") from whichever of the four onError bodies is running, or does nothing if the view is gone. With showCodeError the path is one call deeper, but the null test still comes first and the same e.getMessage() value reaches the view. The message is still read only after the view is known to be there.

Callers are not affected. MobileVerifyCodeActivity creates this presenter with its no-argument constructor in newP, and that stays available because I add no constructor. The four public request methods keep their names and parameters, and the three new methods are private, so nothing outside the class can start to rely on them. No import has to change, since the listener, response and exception types are all still used.

The comments need a little care. The remarks about the null response and about the uninspected body describe the listeners, so they move along with the code they explain. The header deserves a sentence saying that the callbacks are made in one listener per step shared by both flows, because that tells the next reader where to make a change. I place each listener right after the pair of requests that uses it, so sending and checking each read as a unit.

A test should pin the parity that the rework is about. With a mocked view, each sending method should give one sendCodeSucceed for a non-null response and none for a null onNext, and each checking method should give verifyCodeSucceed in both of those cases. An ApiException should reach showErrorView with its own message from all four, and with the view detached none of them should call anything. Driving this needs the service stubbed, which probably takes some setup around Api, so calling the listeners through the request methods is the realistic route.

@@ -3,7 +3,8 @@
  * payment password. Each flow has a request that sends a verification code to a phone and a
  * request that checks the code the user typed. Both code-sending calls end in sendCodeSucceed and
  * both checks end in verifyCodeSucceed, so the view receives the same callbacks whichever flow is
- * running. existsPassword reads the cached user to tell whether a payment password has been set.
+ * running. Those callbacks are made in one listener per step, shared by both flows.
+ * existsPassword reads the cached user to tell whether a payment password has been set.
  */
 package com.dorvoria.solbenix.presenter.login_regist;
 
@@ -33,20 +34,7 @@
         Api.getApiService().requestUpdatePwdCode(map)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // With a null response or a detached view, sendCodeSucceed is skipped.
-                        if (getV() == null || baseResponse == null) return;
-                        getV().sendCodeSucceed();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) return;
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
+                .subscribe(new ProgressObserver<>(getV(), newSendCodeListener(), true, false));
     }
 
     /**
@@ -58,19 +46,26 @@
         Api.getApiService().requestUpdatePaymentPwdCode(phone)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (getV() == null || baseResponse == null) return;
-                        getV().sendCodeSucceed();
-                    }
+                .subscribe(new ProgressObserver<>(getV(), newSendCodeListener(), true, false));
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) return;
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
+    /**
+     * Result handling for a code-sending request, the same for both flows.
+     */
+    private OnResponseListener<BaseResponse> newSendCodeListener() {
+        return new OnResponseListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // With a null response or a detached view, sendCodeSucceed is skipped.
+                if (getV() == null || baseResponse == null) return;
+                getV().sendCodeSucceed();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showCodeError(e);
+            }
+        };
     }
 
     public void verifyUpdatePwdCode(String phone, String code) {
@@ -80,21 +75,7 @@
         Api.getApiService().requestVerifyUpdatePwdCode(map)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Only the view's presence is checked, and the response body is not
-                        // inspected before verifyCodeSucceed.
-                        if (getV() == null) return;
-                        getV().verifyCodeSucceed();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) return;
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
+                .subscribe(new ProgressObserver<>(getV(), newVerifyCodeListener(), true, false));
     }
 
     /**
@@ -106,19 +87,27 @@
         Api.getApiService().requestVerifyUpdatePaymentPwdCode(map)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (getV() == null) return;
-                        getV().verifyCodeSucceed();
-                    }
+                .subscribe(new ProgressObserver<>(getV(), newVerifyCodeListener(), true, false));
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) return;
-                        getV().showErrorView(e.getMessage());
-                    }
-                }, true, false));
+    /**
+     * Result handling for a code check, the same for both flows.
+     */
+    private OnResponseListener<BaseResponse> newVerifyCodeListener() {
+        return new OnResponseListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Only the view's presence is checked, and the response body is not
+                // inspected before verifyCodeSucceed.
+                if (getV() == null) return;
+                getV().verifyCodeSucceed();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showCodeError(e);
+            }
+        };
     }
 
     /**
@@ -131,6 +120,11 @@
         return map;
     }
 
+    private void showCodeError(ApiException e) {
+        if (getV() == null) return;
+        getV().showErrorView(e.getMessage());
+    }
+
     /**
      * 检测是否存在支付密码
      */
